The iMAN info describes an item, one of its revisions and a dataset under that revision, but offers only separate calls for each. Code that learns an item is gone or out of date has to know the order of the three and make three matching calls. If it forgets one, the info keeps a revision or dataset state that no longer means anything.

Callers should be able to treat the three as one ordered path: mark or clear everything from a chosen object downwards in one step, and find the first object that is not in an expected state. Existing callers and implementers must be unaffected.

The interface describes a path of three objects: an item, an item revision and a dataset. For each of them it has its own method to clear the information and its own method to say that presence in the PDM system is not known. The names are parallel, resetItemInfo, resetItemRevisionInfo and resetDatasetInfo on one side, setItemInPDMUnknown, setItemRevisionInPDMUnknown and setDatasetInPDMUnknown on the other. Nothing in the type itself says that the three belong together or which one contains which.

That matters because the objects depend on each other. The comment on resetItemInfo says it is useful when the underlying item is no longer present in a PDM system. If the item is gone, its revision and the dataset under that revision are gone too. Yet the contract of that method speaks only of item information, so a caller who relies on the documented behaviour must also call the other two.

The lazy validation methods have the same gap. The comment on setItemInPDMUnknown tells the caller to use it when the info does not reflect the system, and it speaks of the item alone. If I no longer trust what I know about the item, I can hardly trust what I know about something stored beneath it. Leaving out one call gives an info that says the item is unknown while still claiming the dataset is there.

Take an info whose three states are all TRUE. Under the present contract, a call to setItemInPDMUnknown promises an unknown item and says nothing of the rest, so the caller may be left with unknown, TRUE, TRUE. With the new type, ITEM.setInPDMUnknownFrom(info) calls the dataset, revision and item methods in that order, and all three end up unknown. Starting at ITEM_REVISION instead touches the dataset and the revision and makes no call for the item, which is right, because a stale revision says nothing against its item.

So what is missing is the order itself, and I want to write it down once. A nested enum, IManObjectLevel, with ITEM, ITEM_REVISION and DATASET declared from the top down does that. Each constant forwards three operations to the matching methods of the info: asking for presence, marking presence unknown and clearing the information. The operations that cover several levels are then written once over the order of the constants.

The obvious alternative is to make resetItemInfo and setItemInPDMUnknown themselves cover the lower levels. I reject it because it changes what existing calls do. A caller may clear the item on purpose and keep the dataset information, for instance to attach it to another item, and the present comments give that caller every right to do so. The single-level methods therefore keep their meaning, and their comments merely point to the wider operation.

Another alternative is to add the wide operations as methods of the interface. Abstract methods would break every implementing class, and default methods would need a language level that I would first have to check for this build. They could also clash with a method an implementer already has. An enum that takes the info as an argument asks nothing of implementers and uses only methods the interface already declares.

The name deserves some care. A member type of an interface is inherited by each implementing class, and inside such a class it hides an imported type of the same simple name. Calling it just Level would quietly take over from an imported java.util.logging.Level in any implementer that logs. IManObjectLevel is longer, but a collision is very unlikely.

For the direction of the walk I choose deepest first. The loops start at the last constant and stop at the ordinal of the level they are called on, that one included. That way there is never a moment where a parent is already cleared and its child still looks valid. For DATASET the loop runs exactly once, so the wide call and the single call coincide there. If some implementation already passes a reset on to lower levels by itself, the additional calls should probably be harmless, since they only clear or mark again what is already cleared or marked.

The third need is reading the path. Before something is stored, the useful question is where the path stops being present. findFirstNotInState walks from the item down and returns the first level whose state differs from the one passed in. With states TRUE, FALSE, FALSE and an argument of TRUE it returns ITEM_REVISION: the item exists and the revision is the first thing to deal with. With three times TRUE it returns null, which the comment states.

I let the caller pass the expected state instead of fixing it to TRUE. The same method then answers a second question, whether anything on the path has been validated at all, by passing the unknown state. The comparison calls equals on the argument, so an implementation that returns null for a level simply counts as not being in that state. It only reads the three presence methods and triggers no validation of its own; whether an implementation does work inside those getters still has to be checked there.

Compatibility is simple to judge. No existing signature, constant or message key changes, and the new type is purely additional. I know that the dataset helper reads the dataset type and name and sets the type object and name, and that a GUI column model reads the dataset type; neither uses any of the methods whose comments I touch. They compile and behave as before.

The comments are part of the work, because a helper nobody finds does not prevent the forgotten call. The class comment names the path, and each of the six single-level methods gets a reference to its wide counterpart. I keep those as plain @see lines and make no claim about what a particular implementation does beyond the documented level.

A test should use a small recording implementation of the interface and pin down the calls and their order. Marking from ITEM must give dataset, revision, item; from ITEM_REVISION dataset, revision; from DATASET only the dataset; and the same three cases hold for clearing. For the search it should cover a mismatch at each of the three levels, the null result when all match, and a mismatch at two levels, where the upper one must win. I would also assert the order of the constants directly, since both loops and the search rest on it and a well-meant alphabetical sort would break them silently.

@@ -6,6 +6,9 @@
 
 /**
  * The IManInfo is used to communicate with the iMAN integration.
+ * It describes a path of three objects: an item, one of its item revisions
+ * and a dataset of that item revision.
+ * @see IManObjectLevel
  */
 public interface IManInfo extends PDMInfo
 {
@@ -29,6 +32,150 @@
     "com.solneno.cadpdm.iman.IManInfo.msgRevPrecise";
 
   /**
+   * The levels of the object path described by an IManInfo.
+   * The constants are declared from the top down: an item contains item
+   * revisions, and an item revision contains datasets. The operations that
+   * cover several levels depend on this order.
+   */
+  enum IManObjectLevel
+  {
+    /**
+     * The item, the top of the path.
+     */
+    ITEM
+    {
+      @Override
+      public ThreeState isInPDM(IManInfo info)
+      {
+        return info.isItemInPDM();
+      }
+
+      @Override
+      public void setInPDMUnknown(IManInfo info)
+      {
+        info.setItemInPDMUnknown();
+      }
+
+      @Override
+      public void resetInfo(IManInfo info)
+      {
+        info.resetItemInfo();
+      }
+    },
+
+    /**
+     * The item revision, contained in the item.
+     */
+    ITEM_REVISION
+    {
+      @Override
+      public ThreeState isInPDM(IManInfo info)
+      {
+        return info.isItemRevisionInPDM();
+      }
+
+      @Override
+      public void setInPDMUnknown(IManInfo info)
+      {
+        info.setItemRevisionInPDMUnknown();
+      }
+
+      @Override
+      public void resetInfo(IManInfo info)
+      {
+        info.resetItemRevisionInfo();
+      }
+    },
+
+    /**
+     * The dataset, contained in the item revision.
+     */
+    DATASET
+    {
+      @Override
+      public ThreeState isInPDM(IManInfo info)
+      {
+        return info.isDatasetInPDM();
+      }
+
+      @Override
+      public void setInPDMUnknown(IManInfo info)
+      {
+        info.setDatasetInPDMUnknown();
+      }
+
+      @Override
+      public void resetInfo(IManInfo info)
+      {
+        info.resetDatasetInfo();
+      }
+    };
+
+    /**
+     * Indicate current state of the object at this level in the PDM system.
+     */
+    public abstract ThreeState isInPDM(IManInfo info);
+
+    /**
+     * Indicate that the object at this level is not known to be present in
+     * the PDM system.
+     */
+    public abstract void setInPDMUnknown(IManInfo info);
+
+    /**
+     * Set all information of the object at this level to null.
+     */
+    public abstract void resetInfo(IManInfo info);
+
+    /**
+     * Indicate that the object at this level and all objects below it are not
+     * known to be present in the PDM system. The lowest level is handled
+     * first, so that no object is trusted longer than the one containing it.
+     */
+    public void setInPDMUnknownFrom(IManInfo info)
+    {
+      IManObjectLevel[] levels = values();
+      for (int i = levels.length - 1; i >= ordinal(); i--)
+      {
+        levels[i].setInPDMUnknown(info);
+      }
+    }
+
+    /**
+     * Set all information of the object at this level and of all objects below
+     * it to null; useful if the object at this level is no longer present in
+     * a PDM system. The lowest level is handled first.
+     */
+    public void resetInfoFrom(IManInfo info)
+    {
+      IManObjectLevel[] levels = values();
+      for (int i = levels.length - 1; i >= ordinal(); i--)
+      {
+        levels[i].resetInfo(info);
+      }
+    }
+
+    /**
+     * Find the first level, from the item down, whose state in the PDM system
+     * is not the specified one. Pass TRUE to find out where the path stops
+     * being present in the PDM system.
+     * @return the first level in another state, or null if all levels are in
+     * the specified state.
+     */
+    public static IManObjectLevel findFirstNotInState(IManInfo info, ThreeState state)
+    {
+      for (IManObjectLevel level : values())
+      {
+        if (!state.equals(level.isInPDM(info)))
+        {
+          return level;
+        }
+      }
+      return null;
+    }
+  }//end enum IManObjectLevel
+
+  /**
    * Return a triboolean indicating if the object is modifiable.
    */
   ThreeState isModifiable();
@@ -150,6 +297,7 @@
   /**
    * Set all item information to null; useful if the underlying item is
    * no longer present in a PDM system.
+   * @see IManObjectLevel#resetInfoFrom
    */
   void resetItemInfo();
 
@@ -212,6 +360,7 @@
   /**
    * Set all item revision information to null; useful if the underlying item revision is
    * no longer present in a PDM system.
+   * @see IManObjectLevel#resetInfoFrom
    */
   void resetItemRevisionInfo();
 
@@ -284,6 +433,7 @@
   /**
    * Set all dataset information to null; useful if the underlying dataset is
    * no longer present in a PDM system.
+   * @see IManObjectLevel#resetInfoFrom
    */
   void resetDatasetInfo();
 
@@ -302,6 +452,7 @@
    * PDM system. For lazy validation, call this to indicate that the
    * state of the IManInfo does not reflect information in the system.
    * @see #isItemInPDM
+   * @see IManObjectLevel#setInPDMUnknownFrom
    */
   void setItemInPDMUnknown();
 
@@ -316,6 +467,7 @@
    * PDM system. For lazy validation, call this to indicate that the
    * state of the IManInfo does not reflect information in the system.
    * @see #isItemRevisionInPDM
+   * @see IManObjectLevel#setInPDMUnknownFrom
    */
   void setItemRevisionInPDMUnknown();
 
@@ -330,6 +482,7 @@
    * PDM system. For lazy validation, call this to indicate that the
    * state of the IManInfo does not reflect information in the system.
    * @see #isDatasetInPDM
+   * @see IManObjectLevel#setInPDMUnknownFrom
    */
   void setDatasetInPDMUnknown();
 
